Channel-prefixed message numbers are only stripped correctly when a separator follows "PC". A value like "PC4711" becomes "711", so the routed transaction is looked up under the wrong id and the authorization fails. The prefix and whatever separator follows it should be removed without eating digits. Values too short to hold the prefix should be used as they are instead of failing.

Right now `process` normalises the NUMEROMENSAJE value by taking its first two characters. If they equal "PC", it keeps everything from index 3 on. Otherwise it uses the whole value, and then trims it. That assumes exactly one separator character between the prefix and the number. It works for "PC 4711", which gives "4711". For "PC4711" it silently drops the first digit and gives "711". That wrong id then goes into `getData` as `:numeromensaje` and onto the rebuilt detail as NUMMSJ. If a stored row happens to match "711", the wrong transaction is authorised. If none does, the lookup finds nothing and parsing the empty result is what fails. The same blind `substring(3)` also makes a bare "PC" throw, and `substring(0, 2)` makes any value shorter than two characters throw. Both end in the handled-error branch with no useful cause.

I want the prefix test and the separator skipping to follow the data rather than fixed positions. `startsWith("PC")` replaces the two-character substring, so short values are simply used whole. After the prefix, I skip characters that are not letters or digits, so a blank, a dash or nothing at all between "PC" and the number are all handled the same way. Then I trim as before. I considered stripping "PC" and just trimming, but that would turn "PC-4711", which today correctly gives "4711", into "-4711". That would be a regression for any channel that uses a non-blank separator. I move the rule into a small private helper next to `getData`, so the conversion is stated in one place with its examples instead of inline comments.

Here are some edge cases. "PC  4711" with two blanks gives "4711" today via trim and still does. A value that does not start with "PC", such as " 4711", is trimmed to "4711" as before. A letter directly after the prefix, as in "PCX4711", is now kept as part of the number ("X4711") rather than discarded as a supposed separator. I think that is the safer reading, since the lookup must use the real id. A bare "PC" no longer throws; it becomes an empty number. The lookup then probably returns nothing and the parse still ends in the handled-error branch. A null field value still fails on the first call, as it does now. The inline comment that documents the throwing behaviour for short values becomes false, so it goes, and the helper's comment describes the new rule.

Nothing else in the method needs to change. The result still feeds `getData`, NUMMSJ and the log line exactly as before. The query and the rest of the flow are untouched.

A test should pin down that "PC 4711", "PC-4711" and "PC4711" all resolve to "4711". It should check that "4711" and "P" pass through unchanged, and that "PCX4711" keeps its letter.

@@ -32,16 +32,7 @@
 			String ccanal = detail.getChannel();
 			String numeromensajeDummy = (String) detail.findFieldByName("NUMEROMENSAJE").getValue();
 			System.out.println("numeromensaje: " + numeromensajeDummy);
-			// A message number starting with PC has its first three characters dropped, e.g. "PC
-			// 4711" becomes "4711"; others are used whole. Values shorter than two characters
-			// throw here and end in a handled error.
-			String numeromensaje = numeromensajeDummy.substring(0, 2);
-			if (numeromensaje.compareTo("PC") == 0) {
-				numeromensaje = numeromensajeDummy.substring(3);
-			} else {
-				numeromensaje = numeromensajeDummy;
-			}
-			numeromensaje = numeromensaje.trim();
+			String numeromensaje = stripChannelPrefix(numeromensajeDummy);
 			System.out.println("numeromensaje sin Canal: " + numeromensaje);
 			String contenidodetail = getData(ccanal, numeromensaje);
 			XMLParser xml = new XMLParser(contenidodetail);
@@ -68,6 +59,23 @@
 		}
 		return true;
 
+	}
+
+	/**
+	 * A message number starting with PC loses that prefix and any separator characters that
+	 * follow it, e.g. "PC 4711", "PC-4711" and "PC4711" all become "4711". Other values, including
+	 * ones shorter than the prefix, are used whole. The result is trimmed.
+	 */
+	private String stripChannelPrefix(String numeromensajeDummy) {
+		String numeromensaje = numeromensajeDummy;
+		if (numeromensaje.startsWith("PC")) {
+			int inicio = 2;
+			while (inicio < numeromensaje.length() && !Character.isLetterOrDigit(numeromensaje.charAt(inicio))) {
+				inicio++;
+			}
+			numeromensaje = numeromensaje.substring(inicio);
+		}
+		return numeromensaje.trim();
 	}
 
 	public String getData(String ccanal, String numeromensaje) throws Exception {
